Fragment changes in the main activity run whenever the interstitial callback fires, even if the activity is paused, already in the background or gone. A fragment transaction committed after the activity's state has been saved throws, so a user who leaves during an ad can crash the app. A screen, popup or dialog requested while the activity is paused should appear once the activity is back in front, in the order requested. One that arrives after the activity is destroyed should be dropped. Requests made in front, and openers that start other activities, should behave as they do today.

The openers for the editor's screens all share one shape. They call showInterstitialThen with a lambda that calls showFragment, and they pass showAd along. Whatever runs the lambda decides when the fragment changes, and nothing inside the lambda asks what state the activity is in at that moment. showPopupRequest does the same with showPopup and a fixed true.

This matters because an interstitial normally covers the activity, so the callback can easily arrive while this activity is paused or stopped. The support library's commit() throws an IllegalStateException once the activity's state has been saved. showDialogFragment visibly uses commit() to remove the old dialog, and dialog.show commits too. showFragment and showPopup probably commit in the same way, though their bodies still have to be checked.

Take openTrim(data, true), where the user presses the device's home button while the ad is up and the callback fires after the state is saved. Today the lambda runs at once: showFragment(TrimFragment(data)) tries to change fragments in the background, and if it uses a plain commit it throws before processingDialog?.dismiss() is reached. With the new code, the callback only submits the change. The queue is holding, so the change waits, and both calls run in the same order when onResumeFragments comes.

Now take openExport(data, false) while the activity is in front, assuming showInterstitialThen runs its callback straight away when showAd is false. Today ExportFragment is shown immediately. In the new code the queue is neither closed nor holding, so submit calls the change directly and ExportFragment is shown at the same point. The common case gains no delay and no extra pass through the message loop.

I considered commitAllowingStateLoss and rejected it. It would avoid the exception, but a screen committed after the state is saved is lost if the system recreates the activity from that state. It would also put the new screen up behind an ad or another app. Waiting for the activity to return is closer to what the user asked for, and it works whatever kind of commit showFragment uses.

The hold starts in onPause rather than in onSaveInstanceState. Saving happens after the pause, so holding from the pause covers the whole unsafe period, at the cost of briefly delaying changes that would have been legal between the two. I can live with that, because a paused activity is not the one the user is working in. The release belongs in onResumeFragments, since the support library provides that method as the safe point for fragment work after a resume.

The order inside onPause matters. The support library's own onPause can deliver an onResumeFragments call that is still outstanding. If I started holding before super.onPause(), that late call would release the queue again and leave it open while the activity is paused. So hold() comes after super. In onResumeFragments the call to super also comes first, so the fragments are resumed before any waiting change touches them.

The queue starts out open, which keeps startup as it is. A screen opened during onCreate runs immediately, because no pause has happened yet. SplashActivity and RouterController both start this activity through an intent, and that path needs nothing new from them. A recreated activity also gets a fresh, open queue.

I keep every waiting change instead of only the latest. If openCrop and then openRotate both deliver their callbacks during one pause, today's code calls showFragment for crop and then for rotate. The release loop takes the changes from the front of the list, so the calls keep that order. Keeping only the last one would drop a popup or dialog that was never meant to replace a screen. If a change submits another while the queue is being released, the inner one runs at once, just as a nested call does now.

Destruction needs its own state. onDestroy closes the queue, which empties it and makes submit ignore anything later. Clearing the list alone would not be enough: an activity that finishes during onCreate can reach onDestroy without ever pausing, so the queue would still be open and a late callback would run against a dead fragment manager. One limit remains. If the activity is destroyed and recreated while a change is waiting, that change is lost, because its lambda belongs to the old instance. Carrying it over would mean saving a description of the target screen and its EditingData, which is a separate piece of work.

The seven tool openers each repeat processingDialog?.dismiss() after showFragment. Since every one of those bodies has to change anyway, I put the pair in openTool, which builds on openScreen. The dismissal sits inside the queued change, so the fragment is still shown before the dialog is dismissed. During a pause the dismissal waits as well, which does no harm because onDestroy dismisses the dialog if the activity never comes back.

openHome needs care because Analytics.trackHome() sits next to showFragment, and the present comment promises that the event is recorded only when the screen is actually shown. I keep both calls in the same queued change, so a home screen that is dropped is not counted. showDialogFragment also goes through the queue, with the tag lookup inside the change. A dialog held during a pause then replaces whatever carries its tag at the moment it is shown, but two held requests for the same tag can still leave two dialogs, as they do today when made back to back, because the second lookup can run before the first show's pending commit is processed.

Openers that only start an activity after the interstitial, such as openStopMotionGallery, stay on showInterstitialThen directly. They make no fragment transaction, so the saved state does not affect them, and delaying them would change behaviour for no benefit. The signatures of the openers and of showDialogFragment stay the same, so callers compile as before.

I make the queue a small class that knows nothing about Android, so its rules can be checked in a plain unit test. That test should pin four things: a change runs immediately on a new queue; two changes submitted after hold() run only on release() and in order; nothing runs after close(), whether it was waiting or arrives later; and hold() called by one change during a release leaves the remaining ones waiting. On a device, the case to try is opening a tool with an ad, leaving the app before the ad closes, and then coming back.

@@ -1,7 +1,9 @@
 /*
  * Hosts the editor's screens as fragments and carries out the navigation calls that MainView
  * declares. Most open methods pass their screen change as a callback to showInterstitialThen along
- * with a showAd flag, so navigation happens after any interstitial. The tool openers (trim,
+ * with a showAd flag, so navigation happens after any interstitial. Fragment changes also pass
+ * through FragmentChangeQueue, which keeps those that arrive while the activity is paused and runs
+ * them once its fragments have resumed. The tool openers (trim,
  * reverse, speed, crop, rotate, mute, filter) also dismiss the dialog kept by
  * showProcessingDialog, and onDestroy clears that dialog too. Back presses and the launch intent
  * go to BackHandler first. Startup setup and the default convert screen run only on a fresh start
@@ -58,26 +60,33 @@
     private var processingDialog: AlertDialog? = null
 
     /**
+     * Takes the fragment changes of the screen openers and of showDialogFragment. onPause starts
+     * holding them back, onResumeFragments runs what has gathered and onDestroy drops the rest.
+     * Nothing is held before the first pause, so screens opened from onCreate appear at once.
+     */
+    private val fragmentChanges = FragmentChangeQueue()
+
+    /**
      * Any fragment already registered under the same tag is removed first, so repeated calls, such
-     * as the privacy popup on each fresh start, replace the dialog rather than stack copies.
+     * as the privacy popup on each fresh start, replace the dialog rather than stack copies. The
+     * lookup is part of the queued change, so it finds the fragment that carries the tag when the
+     * dialog is really shown, not when it was asked for.
      */
     fun showDialogFragment(dialog: DialogFragment, tag: String) {
-        supportFragmentManager.findFragmentByTag(tag)?.let {
-            supportFragmentManager.beginTransaction().remove(it).commit()
-        }
-        dialog.show(supportFragmentManager, tag)
+        fragmentChanges.submit {
+            supportFragmentManager.findFragmentByTag(tag)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+            dialog.show(supportFragmentManager, tag)
+        }
     }
 
     override fun openConvert(data: EditingData, showAd: Boolean) {
-        showInterstitialThen({
-            showFragment(ConvertFragment(data))
-        }, showAd)
+        openScreen(showAd) { showFragment(ConvertFragment(data)) }
     }
 
     override fun openVideoPicker(data: EditingData, showAd: Boolean) {
-        showInterstitialThen({
-            showFragment(VideoPickerFragment(data))
-        }, showAd)
+        openScreen(showAd) { showFragment(VideoPickerFragment(data)) }
     }
 
     /**
@@ -104,18 +113,16 @@
     }
 
     override fun openHome(showAd: Boolean) {
-        // The home event is tracked inside the callback, so it is recorded only when the screen is
-        // actually shown after any ad.
-        showInterstitialThen({
+        // The home event is tracked inside the queued change, so it is recorded only when the
+        // screen is actually shown, after any ad and any pause.
+        openScreen(showAd) {
             Analytics.trackHome()
             showFragment(HomeFragment())
-        }, showAd)
+        }
     }
 
     override fun openEdit(data: EditingData, showAd: Boolean) {
-        showInterstitialThen({
-            showFragment(EditFragment(data))
-        }, showAd)
+        openScreen(showAd) { showFragment(EditFragment(data)) }
     }
 
     /**
@@ -129,18 +136,11 @@
     }
 
     override fun openTrim(data: EditingData, showAd: Boolean) {
-        showInterstitialThen({
-            // The fragment is shown before the processing dialog is dismissed; the reference is
-            // kept, so a later dismiss acts on the same dialog again.
-            showFragment(TrimFragment(data))
-            processingDialog?.dismiss()
-        }, showAd)
+        openTool(showAd) { showFragment(TrimFragment(data)) }
     }
 
     override fun openExport(data: EditingData, showAd: Boolean) {
-        showInterstitialThen({
-            showFragment(ExportFragment(data))
-        }, showAd)
+        openScreen(showAd) { showFragment(ExportFragment(data)) }
     }
 
     override fun openInApp(data: EditingData, showAd: Boolean) {
@@ -152,45 +152,27 @@
     }
 
     override fun openReverse(data: EditingData, showAd: Boolean) {
-        showInterstitialThen({
-            showFragment(ReverseFragment(data))
-            processingDialog?.dismiss()
-        }, showAd)
+        openTool(showAd) { showFragment(ReverseFragment(data)) }
     }
 
     override fun openSpeed(data: EditingData, showAd: Boolean) {
-        showInterstitialThen({
-            showFragment(SpeedFragment(data))
-            processingDialog?.dismiss()
-        }, showAd)
+        openTool(showAd) { showFragment(SpeedFragment(data)) }
     }
 
     override fun openCrop(data: EditingData, showAd: Boolean) {
-        showInterstitialThen({
-            showFragment(CropFragment(data))
-            processingDialog?.dismiss()
-        }, showAd)
+        openTool(showAd) { showFragment(CropFragment(data)) }
     }
 
     override fun openRotate(data: EditingData, showAd: Boolean) {
-        showInterstitialThen({
-            showFragment(RotateFragment(data))
-            processingDialog?.dismiss()
-        }, showAd)
+        openTool(showAd) { showFragment(RotateFragment(data)) }
     }
 
     override fun openMute(data: EditingData, showAd: Boolean) {
-        showInterstitialThen({
-            showFragment(MuteFragment(data))
-            processingDialog?.dismiss()
-        }, showAd)
+        openTool(showAd) { showFragment(MuteFragment(data)) }
     }
 
     override fun openFilter(data: EditingData, showAd: Boolean) {
-        showInterstitialThen({
-            showFragment(FilterFragment(data))
-            processingDialog?.dismiss()
-        }, showAd)
+        openTool(showAd) { showFragment(FilterFragment(data)) }
     }
 
     /**
@@ -198,9 +180,7 @@
      * replacing the current screen.
      */
     override fun showPopupRequest() {
-        showInterstitialThen({
-            showPopup(RequestFragment())
-        }, true)
+        openScreen(true) { showPopup(RequestFragment()) }
     }
 
     override fun showDeveloperInfo() {
@@ -244,11 +224,30 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Held only after super, because super may still deliver an outstanding onResumeFragments,
+        // which would release the queue again.
+        fragmentChanges.hold()
+    }
+
+    /**
+     * The first point after a pause at which the fragments are resumed and the saved state no
+     * longer blocks a commit, so the changes that waited, for example behind an interstitial, run
+     * here.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        fragmentChanges.release()
+    }
+
     override fun onDestroy() {
         // Dismissing before super.onDestroy stops the dialog from outliving its window; clearing
         // the field drops the activity's hold on it.
         processingDialog?.dismiss()
         processingDialog = null
+        // An ad callback can still arrive after this; the closed queue ignores its change.
+        fragmentChanges.close()
         super.onDestroy()
         IronSource.shouldTrackNetworkState(this, false)
     }
@@ -302,6 +301,30 @@
         IronSource.c()
     }
 
+    /**
+     * The common path of every opener that changes fragments: the interstitial comes first, then
+     * the change goes to the queue, which runs it at once or after the next resume. Openers that
+     * start another activity or a link call showInterstitialThen directly, since they commit no
+     * fragment transaction.
+     */
+    private fun openScreen(showAd: Boolean, change: () -> Unit) {
+        showInterstitialThen({
+            fragmentChanges.submit(change)
+        }, showAd)
+    }
+
+    /**
+     * Opens a tool screen and closes the processing dialog that may have led to it. The fragment is
+     * shown before the dialog is dismissed; the reference is kept, so a later dismiss acts on the
+     * same dialog again.
+     */
+    private fun openTool(showAd: Boolean, change: () -> Unit) {
+        openScreen(showAd) {
+            change()
+            processingDialog?.dismiss()
+        }
+    }
+
     override fun openVk() {
         showInterstitialThen({
             Analytics.trackVk()
@@ -313,3 +336,50 @@
         showInterstitialThen({ startActivity(Intent(this, StopMotionGalleryActivity::class.java)) })
     }
 }
+
+/**
+ * Runs fragment changes at once or keeps them for later, depending on what its owner last told it.
+ * It knows nothing of activities or fragments itself, and it expects all calls on the main thread.
+ */
+internal class FragmentChangeQueue {
+
+    private val waiting = ArrayList<() -> Unit>()
+
+    private var holding = false
+
+    private var closed = false
+
+    /**
+     * Runs the change immediately unless the queue is holding, in which case the change waits for
+     * release. A closed queue ignores it.
+     */
+    fun submit(change: () -> Unit) {
+        when {
+            closed -> return
+            holding -> waiting.add(change)
+            else -> change()
+        }
+    }
+
+    /** Makes every later change wait until release is called. */
+    fun hold() {
+        holding = true
+    }
+
+    /**
+     * Runs the waiting changes in the order they were submitted. Each one leaves the list before it
+     * runs, so none runs twice, and if a change causes a new hold the remaining ones keep waiting.
+     */
+    fun release() {
+        holding = false
+        while (!holding && waiting.isNotEmpty()) {
+            waiting.removeAt(0).invoke()
+        }
+    }
+
+    /** Drops the waiting changes and ignores all later ones; a closed queue is not reopened. */
+    fun close() {
+        closed = true
+        waiting.clear()
+    }
+}
